Refund requests that the server rejects are still treated as successful: the order list is flagged to refresh, the payment screen is closed and this screen finishes. Tapping confirm on a cancel also flags the order list even if the cancel never goes through. Only accepted requests should do this.

The cancel path already reads the response's status and, when it is nonzero, only dismisses the loading dialog and toasts the server message. That leaves the screen open so the user can retry. The refund path in refundorder never looks at status. Any response that parses and carries both a top-level message and data.message runs the whole success branch. TheOrderListActivity.xiugai becomes 1, Yingdoctor_PayActivity.activity is finished if set, and this screen closes, sometimes opening the order list first. Apart from the toasted text, a refused refund therefore looks to the user exactly like an accepted one. The cancel path has a similar problem from the other side. onClick sets xiugai to 1 before calling cantheorder, so the flag stays set when the network check fails, when the reason is blank, or when the server returns a nonzero status. That is redundant, because cantheorder already sets it after a status of 0.

I want the refund path to behave like the cancel path. I read status with optInt("status", 0) rather than getInt. A refund response that lacks the field would otherwise throw JSONException and fall into the catch, which finishes the screen. With optInt, such responses are still handled as success, the same as today. The top-level message is toasted first, as now. Then a nonzero status dismisses the dialog and returns before xiugai, the payment screen or finish() are touched. For the cancel button, I drop the early assignment in onClick and leave the flag to cantheorder's success branch.

Take an example response {"status":1,"message":"退款失败","data":{"message":"x"}}. Today it toasts both messages, sets xiugai to 1 and closes the screens. Afterwards it toasts only "退款失败", closes the dialog and keeps this screen and the payment screen open. A response {"message":"","data":{"message":"ok"}} behaves identically before and after: it toasts "ok", sets xiugai and finishes. A missing top-level message still throws and finishes through the catch, because that line is unchanged.

A test should pin down three things. A nonzero refund status must leave xiugai untouched and the screen open. A missing status must still take the success route. A blank cancel reason must no longer set xiugai. The comments that said no status is checked, and that xiugai is set before the request, become false and are rewritten.

@@ -229,6 +229,9 @@
 
 						try {
 							JSONObject obj = new JSONObject(t.toString());
+							// A missing status is read as 0, so such responses are still handled
+							// as success.
+							int sta = obj.optInt("status", 0);
 
 							String message = obj.getString("message");
 							// The top-level message is shown only when it is non-empty and not the
@@ -238,9 +241,14 @@
 								showToast(message);
 							}
 
-							// No status field is checked here, so any parsable response with
-							// data.message is handled as success, and both messages may be
-							// toasted.
+							// A nonzero status closes the dialog but keeps the screen open, as in
+							// the cancel path, so a rejected refund is not treated as done.
+							if (sta != 0) {
+								mHandler.sendEmptyMessage(1);
+								return;
+							}
+
+							// With a status of 0, both messages may be toasted.
 							String msg = obj.getJSONObject("data").getString("message");
 							if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
 								showToast(msg);
@@ -293,10 +301,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_orderok:
-			// For a cancel, xiugai is set before the request, so it stays 1 even when the network
-			// check, the reason check or the request fails.
+			// xiugai is set by cantheorder and refundorder only once the server accepts the request.
 			if (1 == type) {
-				TheOrderListActivity.xiugai = 1;
 				cantheorder();
 			}
 			if (2 == type) {
